The luxe no-result panel can put up a store prompt, which gives the panel its own background and a white sorry message. Nothing undoes that look. When a later search hides the prompt, the panel keeps the prompt's background and white text, although the prompt they belong to is gone. The screen also has no way to take the prompt down by itself.

Please add a public `hideStorePrompt()` that screens can call at any time. Whenever the prompt goes away, through that call or through `setData`, the panel should look as it did before the prompt appeared.

Showing the store prompt does three visual things at once: `storeContainer` becomes `VISIBLE`, `suggestionContainer` gets `luxe_search_no_result_bg` as its background, and `sorryMessage` is coloured with `luxe_color_FFFFFF`. Hiding it does only one thing, in two places: `storeContainer.visibility = View.GONE`. The background and the text colour are therefore a one-way switch. After the prompt has been shown once, every later result of `setData` on the same object keeps the prompt's look, whether or not the prompt is there.

Take two calls on one delegate. The first searches for "shoes" and `checkIfStoreInfoIsNotCurrentSelectedStore` returns true, so the container is visible, the background is `luxe_search_no_result_bg` and the message is white. The second passes an empty search text and lands in the else branch. Today that branch sets the container to `GONE` and stops, so the panel still has `luxe_search_no_result_bg` and a white message. With the new code the same second call also puts back the background and the text colours that the panel had just before the first call showed the prompt.

The same happens without leaving the first branch. If the second call searches for "boots" and the store check returns false, the container is hidden at the top of the branch and never shown again, yet the styling from "shoes" stays. Both hiding places need the same treatment, so it belongs in one function that both of them use. That function is also what a screen needs in order to dismiss the prompt by itself, so I make it public as `hideStorePrompt()`.

The simplest way to restore the look would be to name a fixed default background and colour, mirroring how the prompt's look is set. I don't want that, because these lines don't say what the panel's ordinary background and message colour are. They probably come from the layout, and a second copy here could drift from it. Reading the values from the views themselves gives the right answer as long as the prompt's look is not applied at that moment.

The next question is when to read them. Reading them once when the delegate is built would work, but it would undo any styling that other code applies between construction and the first prompt. I read them at the moment the prompt is about to be shown instead, and keep them in `plainLook`. When `plainLook` is null, `hideStorePrompt()` only sets the container to `GONE` and leaves the background, padding and colour alone, so the delegate only ever undoes its own styling.

This depends on the panel being unstyled when `showStorePrompt()` records it. `setData` guarantees that by calling `hideStorePrompt()` at the start of the branch, before the store check. If "shoes" shows the prompt twice in a row, the second call first restores the plain look, then records it again, then applies the prompt's look. Without that order the second call would record the white text as the plain look, and the panel could never get back. I extend the comment at that call so that nobody moves it later.

Padding needs care too. Android's `setBackground` replaces a view's padding when the new drawable declares its own, and setting a drawable without padding, or null, does not bring the earlier values back. I can't tell from this code whether `luxe_search_no_result_bg` declares padding, so I save the four values and restore them after the background. If the drawable has no padding, this writes back the values already there. I use the relative start and end variants so that a right-to-left layout keeps its sides.

For the message I save `textColors` rather than the current single colour. The layout may use a state list, and the `ColorStateList` overload of `setTextColor` restores it whole. The texts themselves are not part of the look, so `hideStorePrompt()` leaves them alone.

Some things stay as they are on purpose. Showing the prompt again still reports the impression again, as the comment there already says, and hiding reports nothing. The click listener stays on the container, where it does no harm because a `GONE` view receives no touches. A dismissal does not last beyond the next `setData` call whose store check passes, and the new function's comment says so. `ActionClickListener` and `SuggestedProductsObserver` both hold this delegate by its type. They are unaffected, because I only add a member and leave existing signatures alone. It still has to be checked that the observer doesn't make the container visible by itself after a dismissal.

One limit remains. If a second delegate is built over a `parentView` that an earlier delegate has left styled, the second one takes that styling for the plain look. A screen that rebuilds its delegate on a living view should call `hideStorePrompt()` on the old one first. Solving this inside the class would mean storing state on the view, which seems too much for a case that is probably rare.

Tests should start from a panel with a known background, padding and message colour. They should show the prompt and then check that all three return after an empty search, after a false store check, and after a direct `hideStorePrompt()`. Showing the prompt twice and then hiding it pins down the recording order. Calling `hideStorePrompt()` before any prompt should leave background, padding and colour untouched, and a later `setData` with a true verdict should show the prompt again.

@@ -3,10 +3,13 @@
  * the object is built. Each setData call resets the sorry message and the quoted search text. A
  * store prompt can appear only when the remote flag is on and the search text is non-empty. It
  * then depends on the view model's verdict on storeInfo. Showing it restyles the panel, reports an
- * impression, loads the logo and sets a click listener.
+ * impression, loads the logo and sets a click listener. Taking it down, by a later setData call or
+ * by hideStorePrompt, gives the panel back the look it had before the prompt was shown.
  */
 package com.vallelia.ajio.search.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,11 @@
     private val storeText = parentView.findViewById(R.id.search_suggest_store_tv) as TextView
     private val storeLogo = parentView.findViewById(R.id.suggest_store_logo) as ImageView
     /**
+     * The panel's look from just before the store prompt restyled it, or null while the prompt's
+     * look is not applied.
+     */
+    private var plainLook: PanelLook? = null
+    /**
      * Set by the first setData call that passes the flag check, so later calls don't add more
      * observers to the same LiveData.
      */
@@ -54,9 +62,9 @@
         if (readConfigFlag(AJIOApplication.Companion, ConfigManager.Companion, "zero_search_result_switch_enable")
             && !searchText.isNullOrEmpty()
         ) {
-            // Hidden first so that a container shown by an earlier call stays hidden unless this
-            // call's store check passes.
-            storeContainer.visibility = View.GONE
+            // Taken down first so that a prompt shown by an earlier call stays hidden unless this
+            // call's store check passes, and so that showStorePrompt records the plain look.
+            hideStorePrompt()
             if (!observerAdded) {
                 observerAdded = true
                 searchViewModel.getSearchProductsVisitStoreLD()
@@ -68,11 +76,7 @@
                 // shown.
                 val showStoreCta = searchViewModel.checkIfStoreInfoIsNotCurrentSelectedStore(storeInfo, sisType)
                 if (showStoreCta) {
-                    storeContainer.visibility = View.VISIBLE
-                    suggestionContainer.background = UiUtils.getDrawable(R.drawable.luxe_search_no_result_bg)
-                    sorryMessage.setTextColor(ContextCompat.getColor(parentView.context,
-                        R.color.luxe_color_FFFFFF
-                    ))
+                    showStorePrompt()
 
                     // This runs each time the prompt is shown, so repeated setData calls report
                     // the impression again.
@@ -94,7 +98,51 @@
         } else {
             // When the flag is off or the text is empty, the store prompt stays hidden, while the
             // message and text set above still apply.
-            storeContainer.visibility = View.GONE
+            hideStorePrompt()
         }
     }
+
+    /**
+     * Takes the store prompt down and restores the panel's look from before it was shown. The
+     * texts stay as they are. Screens may call this at any time; a later setData call whose store
+     * check passes shows the prompt again.
+     */
+    fun hideStorePrompt() {
+        storeContainer.visibility = View.GONE
+        val look = plainLook ?: return
+        plainLook = null
+        suggestionContainer.background = look.background
+        // Setting a background can change the padding, so the padding is restored after it.
+        suggestionContainer.setPaddingRelative(
+            look.paddingStart,
+            look.paddingTop,
+            look.paddingEnd,
+            look.paddingBottom
+        )
+        sorryMessage.setTextColor(look.messageColors)
+    }
+
+    /** Records the plain look, so the prompt's own look must not be applied when this is called. */
+    private fun showStorePrompt() {
+        plainLook = PanelLook(
+            suggestionContainer.background,
+            suggestionContainer.paddingStart,
+            suggestionContainer.paddingTop,
+            suggestionContainer.paddingEnd,
+            suggestionContainer.paddingBottom,
+            sorryMessage.textColors
+        )
+        storeContainer.visibility = View.VISIBLE
+        suggestionContainer.background = UiUtils.getDrawable(R.drawable.luxe_search_no_result_bg)
+        sorryMessage.setTextColor(ContextCompat.getColor(parentView.context, R.color.luxe_color_FFFFFF))
+    }
+
+    private class PanelLook(
+        val background: Drawable?,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int,
+        val messageColors: ColorStateList
+    )
 }
